The fallback in the array `write` runs when the in-memory body buffer cannot grow. It is long and hard to follow. It repeats the "commit unless already committed" test that `flush` also spells out. It copies each piece back into the buffer that just failed before draining it. It also shrinks a loop variable in place to size the last piece. I want this path reduced to a few clear steps with shared commit logic. The underlying stream must see exactly the same bytes, piece sizes, flushes and byte count as today. The memory-pressure case is rare and hard to test, so it matters that it is easy to read.

The stream keeps the response body in a `ByteArrayOutputStream` until something commits it. On commit, `commite` makes sure a Content-Type header exists, writes the response header text to `_output`, and sets `_committed`. `flush` commits if needed and then drains the buffer. The array `write` normally appends to `_buffer` and adds to `_count`. If that append throws `OutOfMemoryError`, it takes a much longer path. That path is where the awkwardness lives.

The fallback does four things in one block. It clears the buffer and commits if the response is not committed yet. It then keeps `count` and `off` cursors and a local `MAXSENDSIZE` starting at 1024. When fewer bytes than that remain, the local is lowered to the remainder. Each piece is written into `_buffer`, copied to `_output` with `writeTo`, reset, and `_output` is flushed. `_count`, `count` and `off` each move forward by the piece size. The upper-case name reads like a constant but is reassigned, so the size of the last piece is easy to misread.

The commit guard appears twice in the same shape: once in this fallback and once at the top of `flush`. Both say "if not committed, call `commite`". A helper that commits only when needed removes that repetition. It gives both callers one line that states what they want.

Passing each piece through `_buffer` adds nothing. `writeTo` hands the whole content of the buffer to `_output.write` in one call. After a reset and one write, that content is exactly the slice of `b` just copied in. Writing the slice straight to `_output` gives the stream the same bytes, in the same order and the same piece lengths. This also stops the fallback from leaning on a buffer that just failed to allocate. Whether the reset buffer still has room for a 1024-byte piece depends on how large it had grown, which is probably not something worth reasoning about here.

So I plan four changes. I add a class-level constant for the 1024-byte piece size. I add a `sendDirect` helper that loops over the slice and takes `Math.min` of the constant and the remainder. I add a `commitIfNeeded` helper. I also pull the content-type guess out of `commite` into a small method that returns the guessed type or "text/html". That leaves `commite` as three plain steps: set the header if missing, write the header text, mark committed.

One alternative is to route the fallback through `flush`, as the single-byte `write` already does. That would change behaviour. `flush` drains whatever is in `_buffer` before the new data goes out. The array fallback instead discards the buffer first. It also commits with the Content-Type guess made from an empty buffer. Keeping the `_buffer.reset()` followed by `commitIfNeeded()` in that order preserves both facts. Any header guessed on this path is still guessed from no bytes, so it comes out as "text/html" unless a Content-Type was set earlier.

Discarding the bytes buffered before the failing write is questionable. It drops part of the body. But it is what the code does today, and this work is meant to change structure only. I keep it and mend the comment so it says plainly that the buffered bytes are dropped. That makes the matter visible for a separate decision.

The single-byte `write` stays as it is. Its fallback of flushing and then buffering the byte already uses `flush`, so it gains `commitIfNeeded` indirectly. `close` also stays unchanged. Its test on `isCommitted()` and `_length` is about the content length, not about committing, and it already delegates the commit to `flush`.

`reset` is the one place that reads `this._committed` directly while every other check goes through `isCommitted()`. I switch it to `isCommitted()` so the commit state is read one way throughout. It still discards the buffer and zeroes `_count` only before commit, and does nothing after.

Example one: a 2500-byte array reaches the fallback. Today the pieces are 1024, 1024 and 452. After the second piece `last` is 452, so `MAXSENDSIZE` drops to 452, and `_count` rises by 2500 in total. Under the new loop, `Math.min(1024, 2500 - 0)` is 1024, then `Math.min(1024, 1476)` is 1024, then `Math.min(1024, 452)` is 452. The `_output` writes start at offsets `offset`, `offset + 1024` and `offset + 2048`, each followed by `_output.flush()`, and `_count` again rises by 2500. The stream receives the same three writes and three flushes.

Example two: a zero-length array hits the fallback. Both versions still clear the buffer and commit if needed. Neither enters the loop, because `count < len` is false at once, so nothing else is written and `_count` is unchanged. An exact multiple such as 2048 gives two pieces of 1024 in both versions, with no empty third piece.

I keep `_count` advancing per piece inside the loop rather than adding `len` once at the end. If `_output.write` throws halfway, the count then reflects the pieces actually sent, as it does now. The header-guessing helper still declares `IOException`, because `guessContentTypeFromStream` can throw it. `commite` already throws `IOException`, so no caller signature changes. The new members are package-private like `commite`, and every existing name stays as it is.

A test should drive the fallback without exhausting real memory. It could use a subclass or a stream double that throws `OutOfMemoryError` from the buffer. The test should assert the exact sequence of write lengths and offsets seen by `_output`, and a flush after each. It should cover lengths 0, 1024, 1025 and 2500, and check that `_count` ends up equal to the total. It should also check that the header text goes out exactly once and before the body. Content-Type should come out "text/html" when none was set, and an explicitly set header should be left alone. The ordinary paths also need checks: `flush` commits once and drains, and `reset` after commit leaves `_count` untouched.

@@ -24,6 +24,9 @@
 
   int                 _length = -1;
 
+  /** largest piece sent to the underlying stream at once when the buffer cannot grow */
+  static final int    MAX_SEND_SIZE = 1024;
+
   HttpOutputStream(HttpResponse response, OutputStream output) {
     this._response = response;
     this._buffer = new ByteArrayOutputStream();
@@ -43,31 +46,11 @@
     catch (OutOfMemoryError ex) {
       //commit and then send directly
       _buffer.reset();
-      // If the buffer cannot grow, the response is committed and the data is sent in pieces of at
-      // most 1024 bytes through the emptied buffer. For 2500 bytes that is 1024, 1024 and 452.
-      if (!isCommitted()) {
-        this.commite();
-      }
-
-      int count = 0;
-      int off = offset;
-      int MAXSENDSIZE = 1024;
-      while (count < len) {
-        int last = len - count;
-        if (last < MAXSENDSIZE) {
-          MAXSENDSIZE = last;
-        }
-
-        _buffer.write(b, off, MAXSENDSIZE);
-        _buffer.writeTo(_output);
-        _buffer.reset();
-
-        _output.flush();
-
-        _count += MAXSENDSIZE;
-        count  += MAXSENDSIZE;
-        off    += MAXSENDSIZE;
-      }
+      // If the buffer cannot grow, the bytes buffered so far are dropped, the response is committed
+      // and the data is sent straight to the underlying stream in pieces of at most MAX_SEND_SIZE
+      // bytes. For 2500 bytes that is 1024, 1024 and 452.
+      commitIfNeeded();
+      sendDirect(b, offset, len);
     }
   }
 
@@ -97,9 +80,7 @@
   public void flush()
     throws IOException
   {
-    if (!isCommitted()) {
-      this.commite();
-    }
+    commitIfNeeded();
 
     _buffer.writeTo(_output);
     _buffer.reset();
@@ -121,17 +102,39 @@
 
   void commite() throws IOException {
     if (_response.getHeader("Content-Type") == null) { //commite the Content-Type if needed
-      // The content type is guessed from the bytes buffered so far and defaults to text/html.
-      String content_type = java.net.URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(_buffer.toByteArray()));
-      if (content_type == null) {
-        content_type = "text/html";
-      }
-      _response.setHeader("Content-Type", content_type);
+      _response.setHeader("Content-Type", guessContentType());
     }
 
     _output.write(_response.toString().getBytes());
 
     _committed = true;
+  }
+
+  /** commit the response unless it is committed already */
+  void commitIfNeeded() throws IOException {
+    if (!isCommitted()) {
+      this.commite();
+    }
+  }
+
+  /** The content type is guessed from the bytes buffered so far and defaults to text/html. */
+  String guessContentType() throws IOException {
+    String content_type = java.net.URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(_buffer.toByteArray()));
+    return (content_type == null) ? "text/html" : content_type;
+  }
+
+  /** send len bytes of b from off straight to the output, at most MAX_SEND_SIZE at a time */
+  void sendDirect(byte b[], int off, int len) throws IOException {
+    int count = 0;
+    while (count < len) {
+      int size = Math.min(MAX_SEND_SIZE, len - count);
+
+      _output.write(b, off + count, size);
+      _output.flush();
+
+      _count += size;
+      count  += size;
+    }
   }
 
   public boolean isReady() {
@@ -154,7 +157,7 @@
    * Discards the buffered body only before commit; once the headers are sent it does nothing.
    */
   void reset() {
-    if (!this._committed) {
+    if (!isCommitted()) {
       _buffer.reset();
       this._count = 0;
     }
